When the two-file submission test attaches its files, it pauses a fixed 300 ms before every attach tap, even if the time the button needs between taps has already passed. Make it wait no longer than the button requires, so the test runs faster without becoming flaky.

Each pass of the attach loop calls Thread.sleep(300) just before tapping ivAttachment, because the button accepts one tap in 300 ms of real time. That limit concerns the gap between two taps, but the sleep starts only once everything after the previous tap has finished. For "angles.pdf", the previous tap is the row's tvSubmission click, and the wait for SubmitAssignmentsFragment comes after it. For "triangles.png", it is the first attach tap, followed by the receiveResult call and the writing of the next file. All of that already uses up real time, so a full 300 ms on top is partly or wholly wasted.

I keep the moment of the last tap in lastTap and sleep only for the remainder. If 120 ms have passed, the present loop still sleeps 300 ms, which makes the gap about 420 ms; the new one sleeps 180 ms and reaches 300 ms. If 350 ms have passed, the present gap grows to about 650 ms, while the new code does not sleep at all.

Dropping the sleep on the first pass would be simpler, since no attach tap comes before it. That is only safe if each button keeps its own limit, though, and the limit may be shared between buttons, which I would have to check. Starting lastTap at the row's click is correct either way. Shortening the constant is no option, because a tap that comes too early would probably be ignored, and nextStartedActivityForResult would then have no picker intent to return.

I read the time after each tap returns, so a slow click handler can only lengthen the real gap. Dividing the nanoseconds down to whole milliseconds rounds the elapsed time down, which again errs towards a longer sleep. System.nanoTime suits this because the limit runs on real time, whereas Robolectric's SystemClock may not follow it. The test needs no new assertion: the same two taps and the same results are still exercised, and a tap made too early should make the test fail.

@@ -143,6 +143,9 @@
             assertEquals("Pending", row().findViewById<TextView>(R.id.tvStudentSubmission)!!.text.toString())
             // On a pending row, the submission button opens the form directly.
             row().findViewById<View>(R.id.tvSubmission)!!.performClick()
+            // When the latest tap was made, in real time. It is read after the tap returns, so the
+            // gap measured from it is never longer than the true one.
+            var lastTap = System.nanoTime()
             assertTrue(TestApp.framesUntil { StudentApp.shown(activity) is SubmitAssignmentsFragment })
             val form = StudentApp.shown(activity)!!.requireView()
             // A non-empty title means the form has bound the assignment before files are attached.
@@ -154,8 +157,14 @@
             for ((i, name) in listOf("angles.pdf", "triangles.png").withIndex()) {
                 // A real file in cacheDir, so the Uri built from it points at readable content.
                 val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("working: $name") }
-                Thread.sleep(300) // the attach button takes one tap in 300 ms (real time)
+                // The attach button takes one tap in 300 ms (real time). The steps since the latest
+                // tap count towards that gap, so only what is left of it is slept.
+                val sinceTap = (System.nanoTime() - lastTap) / 1_000_000
+                if (sinceTap < 300) {
+                    Thread.sleep(300 - sinceTap)
+                }
                 Screens.tapAtCentre(form.findViewById(R.id.ivAttachment)!!)
+                lastTap = System.nanoTime()
                 // The attach tap starts an activity for result; receiveResult sends that same
                 // intent back with RESULT_OK and the file's Uri, as a picker would.
                 shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
